The start run only prints each screen's visible texts to the console, mixed in with other test output. Each screen's texts should also be saved as a file next to its screenshot, so a run's results can be read and compared later without the console.

Today `show` draws the decor view into a PNG under target/screens, with a name built from the running `shot` counter and the screen name. It then collects the visible texts into a `LinkedHashSet` and prints them on one line, joined by " | ". The picture stays on disk after the run, but the texts exist only in the console output. Comparing two runs, or checking what a tab showed, means digging through test logs. A " | " separator is also ambiguous if a text itself contains that sequence.

I want each screenshot to get a text file with the same stem. I build the stem once, as counter plus name with spaces turned into dashes, and use it for both the .png and the .txt. That way both files share the same number, and `++shot` still runs exactly once per screen. Building a second `String.format` with the bare `shot` would also work, but the two names could then drift apart. I write one text per line with `Files.write(Path, Iterable, Charset)` in UTF-8. `collectTexts` already replaces newlines with spaces, so each text fits on one line and keeps tree order, and a repeated text is written once. The console output stays as it is, so anyone watching the run sees the same thing as before.

For the third step, "tab fl_home", the files become 3-tab-fl_home.png and 3-tab-fl_home.txt. For the splash they become 1-splash.png and 1-splash.txt. If a screen has no visible text, the set is empty and the .txt file is created empty. An empty file still shows, on its own, that the screen was captured with nothing to read. The directory is created by the existing `mkdirs` call before either file is written. A rerun overwrites both files, just as it already overwrites the PNG.

The only other changes needed are the imports for `java.nio.file.Files` and `StandardCharsets`, and the naming comment, which should now mention the text file as well.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -98,8 +100,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Names run 1-splash.png, 2-main-page.png, 3-tab-fl_home.png and so on.
-        File file = new File(dir, String.format("%d-%s.png", ++shot, name.replace(' ', '-')));
+        // Names run 1-splash.png, 2-main-page.png, 3-tab-fl_home.png and so on; each picture gets a
+        // text file with the same stem, such as 1-splash.txt.
+        String stem = String.format("%d-%s", ++shot, name.replace(' ', '-'));
+        File file = new File(dir, stem + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -108,6 +112,9 @@
         collectTexts(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + file + ")");
         System.out.println("   " + String.join(" | ", texts));
+        // The same texts, one per line, stay beside the screenshot after the run; a screen
+        // without visible text gets an empty file.
+        Files.write(new File(dir, stem + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, Set<String> texts) {
